A task that contains sub-tasks reports progress as if every sub-task were the same size and everything before the current position were done. A short text step moves the bar as far as a large upload, and a failed step counts as complete. The bar also stands still when a step finishes without reporting, falls back on retry although finished steps remain finished, and reads 0 for a successful task restored from the database.

Progress should reflect the real state of the sub-tasks, including as they are added or removed, and task classes should be able to declare relative size. Equal sizes remain the default, and stored rows stay unchanged.

The whole notion of progress for a task with sub-tasks rests on one expression in onSubTaskProgress: currentIndex times 100, plus the value the sub-task just reported, divided by the number of sub-tasks. That uses the position in the list as a stand-in for work done. It holds only when every sub-task is equally large, every earlier one succeeded and no later one has run yet. None of those three conditions is guaranteed here.

The size assumption is the most visible one. Take a task with a small text step followed by a large upload. Once the text step is done and the upload reports 0, the present formula gives (100 + 0) / 2 = 50, and at half the upload it gives 75. If the text step weighs 1 and the upload 19, the new calculation gives 100 / 20 = 5 and then (100 + 950) / 20 = 52, which is what someone watching the bar would expect.

The second assumption breaks on failure. onSubTaskFinished increments the index whether the sub-task succeeded or failed. With three sub-tasks, where the first succeeds, the second fails at 40 and the third is at 50, the present line gives (200 + 50) / 3 = 83. The failed step is credited with a full 100. Counting what it actually reached gives (100 + 40 + 50) / 3 = 63.

The third assumption breaks on retry. execute sets the index back to 0, so if the first of three had failed and the other two had succeeded, the rerun reports (0 + 50) / 3 = 16 while the first is halfway. Two thirds of the work is already done at that point. Reading the sub-tasks themselves gives (50 + 100 + 100) / 3 = 83, and the bar no longer pretends that finished work was undone.

All three have the same cure: derive a parent's progress from its direct children's own progress values and leave the index out of it. The data is already there. updateProgress stores the value in the field before it tells the parent, and changeStatus forces the field to 100 on success, also ahead of the parent notification. So when a parent is called back, getProgress on the child is already current, and a weighted average over the children is enough.

I could instead keep the index formula and patch it with a weight prefix sum, but it would still need special cases for failed steps and for later steps that already succeeded. Reading each child covers them without any case analysis. For the weight itself I prefer an overridable method over a setter or constructor argument. The size of a step is something its class knows, probably from the content it carries, and a method needs neither a constructor change nor anything new in the stored row. It returns 1 by default, so existing classes keep equal shares.

I make the weight a long so that a byte count can be returned directly without the multiplication by 100 overflowing for any realistic file. A weight of zero is useful for a step that should not move the bar, and a negative one is treated as zero. If all weights are zero, or there are no sub-tasks, there is nothing to divide by, so the result is 0 until the task succeeds, at which point it is 100 like any other.

With ordinary steps of equal weight the numbers must not move. The example in the comment of updateProgress is a good check: the sub-task at index 1 of 4 reporting 50 gives (100 + 50) / 4 = 37 today. Under the new calculation, with the first one successful and the last two untouched, the sum is 100 + 50 + 0 + 0, the total weight is 4, and integer division again yields 37. The comment needs to say so in terms of weights.

A sub-task that finishes without ever reporting progress is invisible to the parent at present, because onSubTaskFinished only moves the index. I recalculate there too, after the increment, so that a listener asking for the current index sees a consistent pair. I notify only when the value differs from the stored one: a step that has already reported 100 and then succeeds causes no second callback. Listeners can therefore receive progress callbacks at moments when they received none before, but these use the same path and carry real movement.

Starting again needs care. A stopped or retried step runs from the beginning, so its old value would inflate the parent until the step reports again. Before the RUNNING notification in execute, and before the PREPARE notification in retryFromFailure, I clear the progress of everything that will rerun and recompute upward. Successful children keep 100. Failed children keep what they reached, because execute alone does not rerun them; under retryFromFailure they have already been visited by the loop that runs first, so they are in PREPARE with a cleared value by then.

The record constructor restores id, type and status but never touches progress, so a task stored as successful comes back with 0. That already makes the task's own bar read 0 today, although parents ignore the children's values, and it would now drag a restored parent down as well. Setting the field to 100 when the restored status is SUCCESS fixes both. I do not store partial progress: that would alter the row content, and a partial value has little meaning when the step restarts anyway.

A restored parent probably receives its children through addSubTask, and for a failed or stopped one the bar should show what is already done before anybody runs it. So adding and removing a sub-task refreshes the stored value. I do this without a callback, since neither operation announces anything about progress today. If a subtree is filled only after it is attached to its parent, the upper level catches up when it next starts or hears a report. A task in SUCCESS always yields 100, so attaching something to it does not lower its bar.

Averaging means walking the list on every progress report, and those reports come on whatever thread the sub-task works on, while additions and removals may well come from the UI thread. With a plain ArrayList that could throw ConcurrentModificationException in a path that used to read only the size. CopyOnWriteArrayList fits: the lists are probably short, changes are rare compared with reads, and iteration works on a snapshot. The field is private and typed as List, so nothing else has to change for it.

Tests should pin down the 37 case for equal weights, the 5 and 52 values for weights 1 and 19, and the 63 for a failure in the middle. They should also check that a step which finishes silently produces exactly one parent callback, while one that already reported 100 produces no extra one. For retry, three steps with only the first failed should stand at 200 / 3 = 66 right after retryFromFailure and reach 83 at half of the first. A restored SUCCESS record should read 100, and a task whose steps all weigh zero should read 0 and then 100 without an arithmetic exception.

@@ -5,7 +5,9 @@
  * Every non-running status that a sub-task reports lands in onSubTaskFinished, which advances the
  * index and calls executeNext again. This repeats until the list is exhausted or a skippable
  * sub-task meets an earlier failure. Status changes go synchronously to the parent and are posted
- * to the UI thread for the external listener. toRecords and the record constructor turn the tree
+ * to the UI thread for the external listener. The progress of a task with sub-tasks is the average
+ * of the progress of its direct children, weighted by getProgressWeight, so it follows the state of
+ * the children and not the index. toRecords and the record constructor turn the tree
  * into flat TreeTask rows and back, with the row content filled by the subclass JSON hooks.
  */
 package com.belvilor.app.core.asynctask;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +65,13 @@
    */
   private String tag;
   /**
+   * 任务完成时的进度
+   */
+  private static final int FULL_PROGRESS = 100;
+  /**
    * 任务进度
    * <p> 范围：[0-100]
+   * <p> 包含子任务时，为各子任务进度的加权平均值
    */
   private int progress = 0;
   /**
@@ -91,7 +99,9 @@
   /**
    * 子任务列表
    */
-  private List<T> subTasks = new ArrayList<>();
+  // Every progress report walks this list on the reporting thread, possibly while another thread
+  // adds or removes a sub-task, so iteration has to work on a snapshot.
+  private List<T> subTasks = new CopyOnWriteArrayList<>();
   /**
    * 子任务失败时返回数据
    */
@@ -142,6 +152,11 @@
     this.id = record.getId();
     this.type = record.getType();
     this.status = TaskStatus.valueOf(record.getStatus());
+    if (isInStatus(TaskStatus.SUCCESS)) {
+      // Progress is not stored in the row. A successful task is complete by definition; any other
+      // task starts at 0 and is refreshed when its sub-tasks are added.
+      this.progress = FULL_PROGRESS;
+    }
     this.tag = tag.concat(String.valueOf(id)).concat(" | ");
 
     try {
@@ -270,6 +285,9 @@
 
     // 初次执行，需从头开始
     currentIndex = 0;
+    // Done before the RUNNING notification, so that a listener reading the progress there does not
+    // see the value of the previous run.
+    resetProgress();
     // Reached from PREPARE or STOPPED, and restarts at index 0. Sub-tasks that are already SUCCESS
     // simply re-report success and are skipped past.
     changeStatus(TaskStatus.RUNNING, null);
@@ -325,9 +343,25 @@
 
   /**
    * 获取任务进度
+   *
+   * @return 任务进度，范围：[0-100]
    */
   public int getProgress() {
     return progress;
+  }
+
+  /**
+   * 获取本任务在父任务进度中所占的权重
+   * <p> 默认为1，即所有子任务所占比例相同
+   * <p> 子类可按实际工作量（例如文件大小）返回不同的值
+   *
+   * @return 权重，小于等于0表示不计入父任务进度
+   */
+  protected long getProgressWeight() {
+    // Only the ratio between siblings matters. Example: with weights 1 and 19, finishing the first
+    // sub-task brings the parent to 5, not to 50. The siblings must use the same unit, so when one
+    // of them returns a byte count, the others should do so too.
+    return 1;
   }
 
   public int getRetryCount() {
@@ -467,6 +501,9 @@
         subTask.retryFromFailure();
       }
 
+      // The children have been reset by now, so this task falls back to the share of its
+      // successful sub-tasks, or to 0 when it has none.
+      resetProgress();
       changeStatus(TaskStatus.PREPARE, null);
     }
   }
@@ -506,6 +543,9 @@
         ((CompositeTask) subTask).disableAutoRelease();
       }
       subTasks.add(subTask);
+      // Refreshed without a callback. A task restored from its row gets the share of its finished
+      // sub-tasks back this way, before it is executed again.
+      progress = calculateProgress();
     }
   }
 
@@ -539,6 +579,8 @@
       currentIndex--;
     }
     subTasks.remove(subTask);
+    // The removed sub-task no longer counts, neither its progress nor its weight.
+    progress = calculateProgress();
   }
 
   /**
@@ -616,8 +658,52 @@
    * @hide
    */
   protected void onSubTaskProgress(T subTask, int progress) {
-    // 实际进度 = (已完成任务数 * 100 + 子任务实际进度) / 任务总数量
-    updateProgress((currentIndex * 100 + progress) / getSubTaskCount());
+    // 实际进度 = 各子任务(权重 * 进度)之和 / 权重总和
+    // The sub-task stores its progress before reporting it, so the calculation already sees the
+    // new value.
+    updateProgress(calculateProgress());
+  }
+
+  /**
+   * 根据直接子任务的进度和权重计算当前任务进度
+   * <p> 失败的子任务按其实际达到的进度计算，已成功的子任务按100计算
+   *
+   * @return 任务进度；没有子任务或权重总和为0时返回0，任务成功时始终返回100
+   */
+  private int calculateProgress() {
+    if (isInStatus(TaskStatus.SUCCESS)) {
+      return FULL_PROGRESS;
+    }
+
+    long totalWeight = 0;
+    long weightedProgress = 0;
+    for (CompositeTask subTask : subTasks) {
+      long weight = Math.max(0, subTask.getProgressWeight());
+      totalWeight += weight;
+      weightedProgress += weight * subTask.getProgress();
+    }
+
+    if (totalWeight == 0) {
+      return 0;
+    }
+    return (int) (weightedProgress / totalWeight);
+  }
+
+  /**
+   * 重新执行前重置进度
+   * <p> 需要重新执行的子任务进度清零，再由内向外重新计算，不回调通知
+   */
+  private void resetProgress() {
+    for (CompositeTask subTask : subTasks) {
+      // SUCCESS and FAILED sub-tasks only repeat their notification when executed, so they keep
+      // the progress they have. retryFromFailure has already moved failed ones back to PREPARE.
+      if (!subTask.isInStatus(TaskStatus.SUCCESS) && !subTask.isInStatus(TaskStatus.FAILED)) {
+        subTask.resetProgress();
+      }
+    }
+
+    // Gives 0 for a task without sub-tasks.
+    progress = calculateProgress();
   }
 
   /**
@@ -626,8 +712,9 @@
    */
   protected void updateProgress(int progress) {
     Logger.debug(tag, "progress: ", Integer.toString(progress));
-    // For composite parents, the value comes from onSubTaskProgress. Example: the sub-task at
-    // index 1 of 4 reporting 50 gives (100 + 50) / 4 = 37, using integer division.
+    // For composite parents, the value comes from calculateProgress, when a sub-task reports
+    // progress or finishes. Example: with four sub-tasks of equal weight, the first successful, the
+    // second at 50 and the rest untouched, it is (100 + 50) / 4 = 37, using integer division.
     this.progress = progress;
 
     if (parentListener != null) {
@@ -663,7 +750,7 @@
     if (isAllSuccess) {
       // Success forces progress to 100 whatever was last reported; other statuses leave progress
       // unchanged.
-      progress = 100;
+      progress = FULL_PROGRESS;
     }
 
     if (parentListener != null) {
@@ -711,7 +798,15 @@
 
       // 下一个子任务
       currentIndex++;
-      // The stop() just above cleared the finished sub-task's parent link, so a later
+
+      // 子任务可能从未回调过进度，完成时需重新计算
+      int newProgress = calculateProgress();
+      if (newProgress != progress) {
+        // A sub-task that had already reported its last value causes no repeated callback here.
+        updateProgress(newProgress);
+      }
+
+      // The stop() above cleared the finished sub-task's parent link, so a later
       // re-announcement from it cannot advance this task a second time.
       executeNext();
     }
